Each active subscription carries a full list of matching upgrades plus one set of single upgrade fields. Those single fields are always filled from whichever match comes first in the response's upgrade pack list, even when a later match saves the subscriber more or stays in their current pack family. Callers that show only one offer have no say in this. Let the caller of addUpgradeInformation choose whether the single fields take the first match, the match with the largest saving, or a match in the same family. Callers that choose nothing must get today's result, and the full list must keep its order.

When a subscription has matching upgrades, addUpgradeInformation takes upgradePackDetailsList[0] and copies its values onto the subscription, starting with upgradePackDescDetails and savingAmount. The order of upgradePackList therefore decides which upgrade becomes the headline offer. Nothing in the signature, which takes only res and config, lets a caller influence that choice.

This matters for any consumer that reads the single fields rather than the list. Take a current pack with an invoice of 299 for 1 month. Suppose the response lists a 3-month upgrade with an actualAmount of 699, followed by a 12-month upgrade at 1499. The formula in getSaving gives 897 - 699 = 198 for the first and 3588 - 1499 = 2089 for the second. Today the single fields describe the upgrade that saves 198, simply because it is listed first.

A caller could walk the attached list and pick for itself, but it would then have to repeat the selection and keep all the single fields consistent with each other. The mapper already has the candidates and the current pack's metadata together at the point of choice, so the choice belongs there. I want the caller to state a rule and the mapper to apply it once per subscription.

I will express the rule as a small nested enum, PrimaryUpgradeRule, with FIRST_MATCH, HIGHEST_SAVING and SAME_FAMILY. A Boolean flag would cover only one alternative, and two flags would allow contradictory combinations. Accepting a comparator from the caller would be more flexible, but it would push knowledge of savings and families back out to the callers, which is what I am trying to avoid. Three named rules cover list order and two of the comparisons the mapper already computes for each match, the saving and the same-family status.

The new parameter goes last and defaults to FIRST_MATCH, so Kotlin calls that pass res and config keep compiling and keep their result. The function is @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that a two-argument static method still exists alongside the three-argument one.

For HIGHEST_SAVING I need the saving as a number, but getSaving returns a String. Comparing those strings would be wrong: "899" sorts above "2089" as text, although it is the smaller saving. Parsing the text back into an Int would work but is a detour, because the Int exists inside getSaving just before it is converted. I will move that calculation into getSavingValue, which returns Int?, and let getSaving turn its result into text. Ranking and display then rest on one formula.

That split must not alter what getSaving returns. At present a null upgrade pack gives an empty string, and a negative difference is set to 0. In the new form getSavingValue returns null for a null pack, and getSaving maps null to an empty string, while the floor at zero moves along with the calculation. For an invoice of 100 for 1 month against a twelve-month upgrade at 2000, the difference is 1200 - 2000 = -800, and both forms give "0".

The zero floor has a consequence for ranking. If every upgrade costs more than the scaled invoice, all savings are 0 and the candidates tie. I want ties to go to the earlier match, because that is the order the response chose. Kotlin's sortedByDescending is a stable sort, so taking the first element of its result does exactly that. It also ranks a null saving below any number, so a match without a description cannot win over one that has it. The sort returns a new list, so upgradePackDetailsList itself stays untouched.

For SAME_FAMILY I pick the first candidate whose upgradeToSameFamily is true, and fall back to the first match when there is none. Returning null in that case would blank the single fields even though upgrades exist, which is worse than what callers get today. The flag is set where each match is built, and I reuse it rather than compare families again. How it treats packs that have no family at all probably follows from plain equality, and that should be checked before a caller relies on this rule.

An empty candidate list needs no special branch. firstOrNull gives null under all three rules, and the safe calls that follow already turn a null upgradePackDetails into null fields. That matches the present else branch, which also produces null, and the full list is still attached even when it is empty. The comment above the selection says that the first match fills the single fields, which would now hold only for the default rule, so I reword it, and I amend the matching sentence in the file header as well.

With the first example under the new code, a call with only res and config still selects the 3-month upgrade and its saving of 198. The same response with HIGHEST_SAVING selects the 12-month upgrade, and its saving of 2089 goes into the single fields. With SAME_FAMILY, the 12-month upgrade is selected if it alone shares the current pack's family, and the 3-month one is selected if neither does. In each case upgradePackDetailsList holds the 3-month upgrade first and the 12-month one second.

Tests should pin the default first, by calling with two arguments and checking that the single fields come from the first listed match. They should then cover HIGHEST_SAVING with the larger saving listed second, and again with two upgrades whose savings are both 0, where the earlier one must win. A pair of savings such as 899 and 2089 guards against a comparison made on text. For SAME_FAMILY, one case needs a later match in the family and another needs no match in the family. Every case should also assert the order of the full list, and one should confirm that a subscription without matches gets null single fields under each rule.

@@ -4,8 +4,9 @@
  * upgrade pack list. For every match, getUpgradePackDescription rebuilds the target's metadata and
  * formats its amounts with SubscriptionMapperUtils and Config. Savings, percentage gain and
  * same-family status then come from comparing the current pack's metadata with that description.
- * The first match is also copied onto the subscription's single upgrade fields, and any exception
- * is logged and answered with the input response unchanged.
+ * The first match is also copied onto the subscription's single upgrade fields, unless the caller
+ * asks for another PrimaryUpgradeRule. Any exception is logged and answered with the input
+ * response unchanged.
  */
 package `in`.startv.hotstar.http.models.subscription.mappers
 
@@ -29,10 +30,27 @@
     private const val MINUS = "-"
     private const val SPACE = " "
 
+    /**
+     * Decides which matching upgrade fills a subscription's single upgrade fields.
+     * The full list of matches keeps upgradePackList order under every rule.
+     */
+    enum class PrimaryUpgradeRule {
+        /** The first match in upgradePackList order. */
+        FIRST_MATCH,
+
+        /** The match with the largest saving; among equal savings the earliest match. */
+        HIGHEST_SAVING,
+
+        /** The first match in the current pack's family, or the first match if there is none. */
+        SAME_FAMILY
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun addUpgradeInformation(
         res: PaymentHistoryResponse,
-        config: Config
+        config: Config,
+        primaryUpgradeRule: PrimaryUpgradeRule = PrimaryUpgradeRule.FIRST_MATCH
     ): PaymentHistoryResponse {
 
         // Any exception in the loop lands in the catch below, and the original response is
@@ -77,13 +95,14 @@
                     }
                 }
 
-                // The first match, in upgradePackList order, fills the subscription's single
-                // upgrade fields. With no match those fields are set to null, while the full list,
+                // The match chosen by primaryUpgradeRule fills the subscription's single upgrade
+                // fields. With no match those fields are set to null, while the full list,
                 // possibly empty, is still attached.
-                val upgradePackDetails = if (upgradePackDetailsList.isNotEmpty())
-                    upgradePackDetailsList[0]
-                else
-                    null
+                val upgradePackDetails = selectPrimaryUpgrade(
+                    activeSubs.packMetaData,
+                    upgradePackDetailsList,
+                    primaryUpgradeRule
+                )
                 val activeSubsWithUpgrade = activeSubs.copy(
                     upgradePackDescDetails = upgradePackDetails?.upgradePackDescDetails,
                     savingAmount = upgradePackDetails?.savingAmount,
@@ -105,6 +124,24 @@
         } catch (exception: Exception) {
             Timber.e(exception, "Error while adding config data")
             res
+        }
+    }
+
+    private fun selectPrimaryUpgrade(
+        currentPack: SubscriptionPackMetaData,
+        candidates: List<UpgradePackDetails>,
+        rule: PrimaryUpgradeRule
+    ): UpgradePackDetails? {
+        return when (rule) {
+            PrimaryUpgradeRule.FIRST_MATCH -> candidates.firstOrNull()
+            // The sort is stable, so equal savings, such as several floored at zero, keep their
+            // order and the earliest match wins. A null saving ranks last.
+            PrimaryUpgradeRule.HIGHEST_SAVING -> candidates
+                .sortedByDescending { getSavingValue(currentPack, it.upgradePackDescDetails) }
+                .firstOrNull()
+            PrimaryUpgradeRule.SAME_FAMILY ->
+                candidates.firstOrNull { it.upgradeToSameFamily == true }
+                    ?: candidates.firstOrNull()
         }
     }
 
@@ -259,18 +296,22 @@
         currentPack: SubscriptionPackMetaData,
         upgradePack: UpgradePackDescription?
     ): String {
-        var savings = 0
-        upgradePack?.let {
-            // Savings are the current invoice scaled to the upgrade's length minus the upgrade's
-            // actual price, truncated and floored at zero. 299 for 1 month against 1499 for 12
-            // months gives 3588 - 1499 = 2089. 100 per month against a 2000 twelve-month upgrade
-            // gives 1200 - 2000, shown as 0.
-            savings =
-                (currentPack.invoice * (upgradePack.packMetaData.durationInMonths / currentPack.durationInMonths) - upgradePack.actualAmount).toInt()
-            if (savings < 0) savings = 0
-        }
         // A null upgrade pack yields an empty string rather than "0".
-        return if (upgradePack != null) savings.toString() else ""
+        return getSavingValue(currentPack, upgradePack)?.toString() ?: ""
+    }
+
+    private fun getSavingValue(
+        currentPack: SubscriptionPackMetaData,
+        upgradePack: UpgradePackDescription?
+    ): Int? {
+        if (upgradePack == null) return null
+        // Savings are the current invoice scaled to the upgrade's length minus the upgrade's
+        // actual price, truncated and floored at zero. 299 for 1 month against 1499 for 12
+        // months gives 3588 - 1499 = 2089. 100 per month against a 2000 twelve-month upgrade
+        // gives 1200 - 2000, returned as 0.
+        val savings =
+            (currentPack.invoice * (upgradePack.packMetaData.durationInMonths / currentPack.durationInMonths) - upgradePack.actualAmount).toInt()
+        return if (savings < 0) 0 else savings
     }
 
 }
